The privacy policy is one long scrolling text with sixteen numbered sections and no way to get around in it. Someone who wants to read about a single topic has to scroll past everything before it, and from the end the only way back up is to scroll by hand. Readers should be able to open an overview of the sections near the top, tap one and land at its start, and return to the top from the end. The overview stays closed until asked for and always matches the section titles. The policy wording, numbering and order stay unchanged.

The body of this screen is a single Column with vertical scrolling. It draws a heading, a subtitle, sixteen numbered sections, a date line and some bottom space. The scroll state is made inline inside the modifier chain with rememberScrollState(), so nothing else on the screen can get hold of it. That is the root of the gap: even if there were something to tap, no code could move the text.

The second missing piece is knowledge of where the sections are. PrivacySection is a one-line wrapper that passes its title and text to PrivacyInfoSection and keeps nothing. The Column places the sections one below the other, and their heights depend on screen width and font size, so their offsets cannot be written down as constants. They have to be measured after layout.

The overview also needs the titles. The easy way is a second list of title strings next to the calls, but the comment above the first section already warns that numbers are part of the strings and that renumbering is manual work. A copied list would double that work and could silently disagree with the headings below it. I therefore let every section report its own title, so the overview has no strings of its own apart from its label.

For the reporting I see two routes: hand a shared object to each of the sixteen calls, or supply it through a composition local. The first means touching every call in a legal text for a purpose unrelated to its wording. The second confines the work to PrivacySection, which every section goes through anyway. I choose the composition local, private to the file, with a default that fails loudly, because a section outside this screen's body makes no sense.

Providing the local means something has to wrap the Column. I keep content as the value that hosts read, with the same type, and let it create the outline and the scroll state, then call a private PolicyText function that holds the Column. A host that passes its PaddingValues today keeps doing exactly that. The padding order also stays: innerPadding before the scroll, 18 dp after it.

Each section wraps PrivacyInfoSection in a plain Column and records its top through onGloballyPositioned and positionInParent. The parent is the text Column, so the value is measured from inside the 18 dp padding. That suits me: scrolling to it leaves the section 18 dp below the upper edge of the viewport, the same margin the heading has when the screen opens. The extra Column uses default top and start placement, which matches the outer one, so the section should look as it does now; PrivacyInfoSection probably just stacks texts, and a quick visual check settles that.

The recorded top is an ordinary variable, not snapshot state. It is read only at the moment of a tap, and making it observable would gain nothing for a number that is never drawn. The list of entries is observable, because the overview does draw it. Sections join it in a DisposableEffect and leave it when they are disposed, and since effects run in composition order, the entries come out in the order of the text.

The overview sits above the sections yet learns about them only after they are composed. If it were open from the start, its entries would show up a frame late and push the text down. Keeping it closed at first avoids that jump, and it also means the first view gains just one extra line, "Inhalt anzeigen", instead of sixteen. By the time anyone can tap it, the entries are in place.

Jumping needs a suspend call, animateScrollTo. I could clear a target offset after each scroll, but that goes wrong easily: a finger drag cancels the animation, and a target that is not cleared makes a second tap on the same entry do nothing, while clearing it in a finally block can wipe out a newer target. Instead every tap stores a new PrivacyJump object. The class has identity equality, so LaunchedEffect restarts on each tap, even for the same offset, and a newer tap cancels the running animation.

Take a section that starts 4200 pixels down the text Column. Today a reader has no control to reach it and has to swipe the whole distance. With the overview open, tapping its entry creates a jump with top 4200 and the scroll state animates to 4200. At a density of 3 the 18 dp padding is 54 pixels, so the section begins 54 pixels below the edge of the scroll area.

Now suppose opening the overview makes the page 2000 pixels taller. A section recorded at 4200 while it was closed moves to 6200, and the position callback stores the new value after that layout. I leave the overview open after a tap for this very reason: closing it would shift the target by those same 2000 pixels while the scroll is already under way. It also means the list is still there when the reader comes back up.

The last sections may start so far down that less than a screenful follows them. The scroll then stops at its maximum, and the section appears lower on the screen, not at the top edge. That is ordinary scrolling behaviour and needs no padding trick. The way back is simpler: "Nach oben" below the date line requests offset 0, which is always reachable.

The open state lives in a plain remember, so if the activity is recreated, for example on rotation, the overview closes again. I accept that, because saving it would bring back the late-entries problem on the first frame. The tappable lines share one small composable with the button role for screen readers, full width and vertical padding, and an underline so they do not look like body text. The comments need care too: the header describes the body and claims nothing is computed at runtime, which holds only for the text once positions are measured.

A Compose UI test should pin down that the overview is closed at first, that opening it lists all sixteen titles in text order, and that tapping a late entry brings that section into view. It should tap the same entry twice with a manual scroll in between, since that is the case a naive target value breaks. One more check covers "Nach oben" returning the scroll to 0. While the overview is open each title exists twice on the page, so existing tests that find a section by its title probably remain fine, as the overview is closed by default, but that is worth checking.

@@ -2,29 +2,48 @@
  * Supplies the privacy policy screen as three separate composable pieces: a title, a back icon and
  * a scrolling body. A scaffold-style host places them into its slots, and the body takes the
  * PaddingValues that such a host hands to its content. The body is one fixed Column of German
- * text: a heading and subtitle, sixteen numbered sections and a closing date line. Each section is
- * drawn by the private PrivacySection wrapper, which forwards to PrivacyInfoSection. Nothing is
- * loaded or computed at runtime, so changing the policy means editing the strings here and nowhere
- * else.
+ * text: a heading and subtitle, a contents list that opens on a tap, sixteen numbered sections, a
+ * closing date line and a link back to the top. Each section is drawn by the private PrivacySection
+ * wrapper, which forwards to PrivacyInfoSection and reports its title and position to the contents
+ * list. None of the text is loaded or computed at runtime, so changing the policy means editing the
+ * strings here and nowhere else.
  */
 package de.minotra.kochrezepte
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The parts of the privacy policy screen: its title, its back arrow and its scrollable content.
@@ -42,13 +61,37 @@
      */
     internal val backIcon: @Composable () -> Unit = { BackNavigationIcon() }
 
-    // Scrollable content of the privacy policy screen, laid out inside the scaffold padding
+    // Scrollable content of the privacy policy screen, laid out inside the scaffold padding. It
+    // owns the scroll state and the outline, so that a tap in the contents list can move the text.
     internal val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val outline = remember { PrivacyOutline() }
+        val scrollState = rememberScrollState()
+
+        // Every tap stores a new PrivacyJump, so the effect restarts even for the same section.
+        val jump = outline.jump
+        LaunchedEffect(jump) {
+            if (jump != null) {
+                scrollState.animateScrollTo(jump.top)
+            }
+        }
+
+        CompositionLocalProvider(LocalPrivacyOutline provides outline) {
+            PolicyText(innerPadding, scrollState, outline)
+        }
+    }
+
+    // The policy itself, from the heading down to the date line and the link back to the top
+    @Composable
+    private fun PolicyText(
+        innerPadding: PaddingValues,
+        scrollState: ScrollState,
+        outline: PrivacyOutline
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,9 +118,14 @@
                 fontSize = 14.sp
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            PrivacyContents(outline)
+
             // Section numbers are part of the title strings, not computed. Inserting or removing a
-            // section means renumbering every later title by hand. The \n breaks in this text put
-            // each contact detail on its own line.
+            // section means renumbering every later title by hand. The contents list above takes
+            // the titles from the sections and needs no change of its own. The \n breaks in this
+            // text put each contact detail on its own line.
             PrivacySection(
                 title = "1. Verantwortlicher",
                 text = "Max Beispiel\nBeispielwerk\nMusterstraße 1\n12345 Musterstadt\nDeutschland\nE-Mail: kontakt@beispielwerk.example\nTelefon: 0000 0000000"
@@ -203,13 +251,99 @@
                 fontSize = 12.sp
             )
 
-            // Extra space at the bottom keeps the date line from sitting flush against the end of
-            // the scroll area.
+            // Offset 0 is the heading, with the contents list right below it.
+            PrivacyLink(text = "Nach oben", onClick = { outline.jumpTo(0) })
+
+            // Extra space at the bottom keeps the link from sitting flush against the end of the
+            // scroll area.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
 
+// One section as the contents list knows it: its title and where it starts.
+private class PrivacyOutlineEntry(val title: String) {
+    // Pixels from the top of the text Column. Only read on a tap, so it is no snapshot state.
+    var top = 0
+}
+
+// A request to scroll to an offset. Deliberately no data class: two taps on the same entry have to
+// count as two different requests.
+private class PrivacyJump(val top: Int)
+
+/**
+ * Connects the sections with the contents list: sections add themselves to [entries], and a tap on
+ * an entry leaves a [jump] for the screen to carry out.
+ */
+@Stable
+private class PrivacyOutline {
+    val entries = mutableStateListOf<PrivacyOutlineEntry>()
+
+    var jump by mutableStateOf<PrivacyJump?>(null)
+        private set
+
+    fun jumpTo(top: Int) {
+        jump = PrivacyJump(top)
+    }
+}
+
+// Lets PrivacySection reach the outline without every section call having to pass it on.
+private val LocalPrivacyOutline = staticCompositionLocalOf<PrivacyOutline> {
+    error("PrivacySection is used outside of PrivacyScreen.content")
+}
+
+// The contents list. It starts closed because the sections add their entries only after they have
+// been composed. It stays open after a tap, since closing it would move the section being jumped to.
+@Composable
+private fun PrivacyContents(outline: PrivacyOutline) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Column {
+        PrivacyLink(
+            text = if (expanded) "Inhalt ausblenden" else "Inhalt anzeigen",
+            onClick = { expanded = !expanded }
+        )
+
+        if (expanded) {
+            outline.entries.forEach { entry ->
+                PrivacyLink(text = entry.title, onClick = { outline.jumpTo(entry.top) })
+            }
+        }
+    }
+}
+
+// A tappable line of text, underlined to set it apart from the policy text.
+@Composable
+private fun PrivacyLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = AppText,
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
 // One numbered section of the privacy policy, laid out as the Info & Kontakt screen lays out its own.
+// It has to be a direct child of the text Column, because its position is measured from there.
 @Composable
-private fun PrivacySection(title: String, text: String) = PrivacyInfoSection(title, text)
+private fun PrivacySection(title: String, text: String) {
+    val outline = LocalPrivacyOutline.current
+    val entry = remember(title) { PrivacyOutlineEntry(title) }
+
+    DisposableEffect(outline, entry) {
+        outline.entries.add(entry)
+        onDispose { outline.entries.remove(entry) }
+    }
+
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            entry.top = coordinates.positionInParent().y.roundToInt()
+        }
+    ) {
+        PrivacyInfoSection(title, text)
+    }
+}
